Workshops sort nearest first, but only on a distance someone else has worked out. The class holds latitude and longitude and does nothing with them, so unless a distance is supplied every workshop sits at zero and the order means nothing. We want to hand over the driver's position and get each workshop's distance in metres, and to order a whole list by nearness in one step. Workshops with no usable coordinates must go last, with no number as their distance, and an impossible starting position should be refused. Distances set by hand must keep working.

The natural order of this class rests on one number. compareTo hands both distances to Double.compare, and the only public way to give an instance that number is setDistance. The header comment says so openly: nothing here computes the distance from latitude and longitude. So the class promises nearest first while leaving the one ingredient of that promise to whoever happens to hold the object.

What makes this a real gap is the default. A double field that nobody assigns is 0.0, which in this ordering is the best possible value, not a missing one. If no caller supplies distances, all workshops tie and compareTo returns 0 for every pair. If only some get a distance, the forgotten ones jump to the front and look like the nearest. Neither case fails loudly.

The data needed to do better is already present. The POI parser fills latitude and longitude from the response, and the alerts history screen reads them back together with the name. Whether any other caller works out a distance today still has to be checked, but if one does, it calls setDistance, and I leave that method with the same body and the same meaning.

Take a concrete list with the driver at latitude 41.0, longitude 2.0. Workshop A is at 42.0, 2.0 and workshop B at 41.1, 2.0. Today, with no distance supplied, both report 0.0, compareTo gives 0, and a stable sort leaves A before B although B is ten times closer. With the new code A measures about 111195 metres and B about 11119.5 metres, so B comes first.

I want two entry points and no more. measureDistanceFrom takes a position and stores the result in the existing distance field, so getDistance and compareTo pick it up without any new state. sortNearestFirst takes a list and a position, measures every element and then sorts. The second matters because measuring only part of a list brings back exactly the mixed order described above; doing both steps together means every distance in the list has the same origin and the same unit.

Another option is to make compareTo itself look at coordinates. That does not work, because a comparison of two workshops has no third point to measure from, and keeping the driver's position in a static field would make the order of a list change behind its owner's back. A separate Comparator carrying the origin is cleaner, but it would recompute distances on every comparison and leave getDistance empty for a screen that wants to show the figure. Storing the distance once fits what the class already does.

For the arithmetic I choose the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. The platform's Location.distanceBetween is the obvious rival and is somewhat more exact, since it works on an ellipsoid. It returns its result through a float array, though, and needs the Android runtime, which makes a plain JVM unit test awkward. The spherical error is at most roughly half a percent, which is small next to the difference between straight-line and road distance for someone driving to a workshop.

Haversine also behaves well at the two extremes. For very near points it avoids the loss of precision that the plain arc cosine form suffers. For points on opposite sides of the globe, rounding may push the square root a hair above 1, and Math.asin would then answer NaN, so I cap the argument at 1.0. The date line needs no special case: from 0.0, 179.9 to 0.0, -179.9 the raw longitude difference is 359.8 degrees, but the squared sine of half of it equals that of a tenth of a degree, and the result is about 22239 metres.

Workshops without a usable position need a deliberate answer. An instance whose coordinates were never set stands at 0.0, 0.0, a point in open sea, and measuring to it would yield a plausible but false number of several thousand kilometres. I treat that exact pair as unset, together with any latitude beyond 90, any longitude beyond 180 and NaN in either. A coordinate that is zero on its own stays valid, because places on the equator or the Greenwich meridian are real.

For those workshops the stored distance becomes Double.NaN. That is no arbitrary marker: the comment on compareTo already records that Double.compare places NaN after every number, so they fall to the end with no change to the comparison. A value such as -1 would sort them first, and Double.MAX_VALUE would look like a distance. The cost is that a screen printing getDistance after measuring must check Double.isNaN, so the doc comments say it plainly.

A bad starting position is a different matter, because it is the caller's mistake and spoils every result at once. There I throw IllegalArgumentException with both values in the message. In sortNearestFirst the check runs before the loop, so a refused call leaves all distances and the list order as they were, and an empty list gets the same verdict as a full one. I accept 0.0, 0.0 as an origin, since here the caller passes it explicitly and I have no ground to call it missing.

One limit remains, and I document it rather than hide it. The distance is a snapshot, so calling setLatitude or setLongitude afterwards does not refresh it, and neither does the driver moving on. Recomputing inside the setters is impossible without remembering the origin, and remembering it would mean another instance field. I add none, so whatever is written to a Parcel for this class has no need to change.

The comments have to move along with the behaviour. The header sentence claiming that nothing computes the distance becomes false, and so does the remark on the field that its unit is whatever the caller passes to setDistance. The unit is now metres when the class measures it and the caller's own otherwise, and hand-set kilometres beside measured metres would sort wrongly, which is a further reason to prefer the list method. On compareTo I note that the place of NaN is now relied upon.

A test should pin down the A and B example, both the order and the two figures within a metre or so, plus the date line case and a zero distance from a point to itself. It should put a workshop with untouched coordinates at the front of the list and expect it last with NaN, and keep one on the equator with a non-zero longitude as a measured one. It should also pass a latitude of 91.0 as origin and check both the exception and the untouched list. Finally, values given through setDistance alone must still order as they do now.

@@ -1,15 +1,26 @@
 /*
  * Describes one workshop point of interest with coordinates, identity, service flags and a
  * distance, and passes it between Android components as a Parcelable. Its natural order uses the
- * distance field alone, so sorting a list of them puts the nearest first. The distance is only
- * stored through setDistance, and nothing in this class computes it from latitude and longitude.
+ * distance field alone, so sorting a list of them puts the nearest first. The distance is either
+ * stored by the caller through setDistance or computed here, in metres, from latitude and
+ * longitude: measureDistanceFrom does it for one workshop, sortNearestFirst for a whole list.
  */
 package com.callarix.mscar.capsules;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class WashingStationPOICapsule implements Parcelable, Comparable<WashingStationPOICapsule> {
+    /**
+     * Mean Earth radius. Distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double latitude;
     private double longitude;
     private String workshopId;
@@ -19,8 +30,9 @@
     private boolean mechanicalWorkshop;
     private boolean tireWorkshop;
     /**
-     * Besides being parcelled, this is the only key compareTo uses. Its unit is whatever the
-     * caller passes to setDistance.
+     * Besides being parcelled, this is the only key compareTo uses. Its unit is metres when
+     * measured by this class, otherwise whatever the caller passes to setDistance. It is NaN after
+     * measuring a workshop that has no usable position.
      */
     private double distance;
 
@@ -44,6 +56,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the coordinates can be measured to. The pair 0.0, 0.0 is what an instance
+     * holds before its coordinates are set, so it counts as no position. A single zero is valid.
+     */
+    private boolean hasUsablePosition() {
+        return isOnGlobe(this.latitude, this.longitude)
+                && (this.latitude != 0.0 || this.longitude != 0.0);
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore never on the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getWorkshopId() {
         return workshopId;
     }
@@ -98,6 +126,43 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Computes the straight-line distance over the ground from the given position, in degrees, to
+     * this workshop and stores it in metres, replacing any earlier distance. A workshop without
+     * usable coordinates gets NaN, which compareTo places last. Changing the coordinates later
+     * does not refresh the distance.
+     *
+     * @throws IllegalArgumentException if the given position is not on the globe
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        checkOrigin(fromLatitude, fromLongitude);
+        if (hasUsablePosition()) {
+            this.distance = greatCircleMetres(fromLatitude, fromLongitude, this.latitude, this.longitude);
+        } else {
+            this.distance = Double.NaN;
+        }
+    }
+
+    private static void checkOrigin(double fromLatitude, double fromLongitude) {
+        if (!isOnGlobe(fromLatitude, fromLongitude)) {
+            throw new IllegalArgumentException("Not a valid position: " + fromLatitude + ", " + fromLongitude);
+        }
+    }
+
+    /**
+     * Haversine formula. Rounding can lift the root slightly above 1 for opposite points of the
+     * globe, where asin would return NaN, so it is capped.
+     */
+    private static double greatCircleMetres(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
@@ -153,10 +218,28 @@
     /**
      * Double.compare orders ascending, treats -0.0 as less than 0.0 and places NaN after every
      * number. Two workshops at the same distance compare as 0, so a stable sort keeps their input
-     * order. A null argument throws NullPointerException.
+     * order. A null argument throws NullPointerException. measureDistanceFrom relies on the place
+     * of NaN to keep workshops without a usable position at the end.
      */
     @Override
     public int compareTo(WashingStationPOICapsule wspc) {
         return Double.compare(this.getDistance(), wspc.getDistance());
     }
+
+    /**
+     * Measures every workshop from the given position and sorts the list in place, nearest first.
+     * All earlier distances are replaced, so the whole list shares one origin and one unit.
+     * Workshops without usable coordinates end up last, in their input order.
+     *
+     * @throws IllegalArgumentException if the given position is not on the globe; the list and its
+     *                                  distances are then left as they were
+     */
+    public static void sortNearestFirst(List<WashingStationPOICapsule> workshops,
+                                        double fromLatitude, double fromLongitude) {
+        checkOrigin(fromLatitude, fromLongitude);
+        for (WashingStationPOICapsule wspc : workshops) {
+            wspc.measureDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(workshops);
+    }
 }
